An element's scroll-mode rectangle can only differ from its paged rectangle if a caller edits `srollrect` directly, and the next edge or size assignment overwrites that edit with the paged value. The tap area for scroll mode can then end up in the wrong place or inverted.

Let an element hold its own displacement for scroll mode, so that later changes to its edges, width or height respect it. It should be possible to place an element at a scroll position, move it by a distance, and drop the displacement again. Elements that never use this must behave as today.

`RElement` keeps two rectangles, `rect` for paged mode and `srollrect` for scroll mode. Each of the four edge setters stores the same value in both. That works as long as an element sits at the same coordinates in both modes. The class has no notion of the two positions being different, although keeping a second rectangle only makes sense if they sometimes are.

The comment above `left` names the only way out today: the two rectangles stay equal "unless a caller edits one rectangle directly". Such an edit is fragile, because nothing records it. The next assignment to `left`, `top`, `right` or `bottom` writes the paged value into `srollrect` again and loses the scroll position for that edge. Only that one edge is reset, so the rectangle can be left half in one coordinate system and half in the other.

Take an element with `left` 20, `top` 50, width 100 and height 30. Both rectangles are then (20, 50, 120, 80). Suppose a caller wants it 1000 pixels further down in scroll mode and writes 1050 and 1080 into the top and bottom of `srollrect`. If the height is then set to 40, the height setter assigns `this.bottom = top + height`, which is 90, and the `bottom` setter writes 90 into both rectangles. `srollrect` now has top 1050 and bottom 90. `RectF.contains` returns false for every point in such an inverted rectangle, so a hit test built on it never succeeds.

The cause is that the displacement is not stored anywhere, so the setters cannot apply it. I therefore want the element to hold it as two floats, `scrollShiftX` and `scrollShiftY`, both 0 by default. The horizontal setters write `value + scrollShiftX` into `srollrect`, and the vertical setters write `value + scrollShiftY`. In the example, with a vertical shift of 1000, setting the height to 40 gives `rect.bottom` 90 and `srollrect.bottom` 1090, so the scroll rectangle is (20, 1050, 120, 1090) and keeps its shape.

An alternative is to stop the edge setters from touching `srollrect` and give scroll mode its own set of setters. That would break any caller that relies on one assignment updating both rectangles, which the comments promise. It would also require every size change to be made twice. A stored shift keeps the single assignment and changes only what is written to the second rectangle.

Assigning a shift also has to take effect immediately, not only at the next edge assignment. There are two ways to do that: move `srollrect` by the difference between the old and the new shift, or compute its edges again from `rect`. I choose the second. Moving by a difference would carry along whatever a caller wrote into `srollrect` earlier, so the result would depend on history. Computing from `rect` gives a simple rule: after a shift is assigned, the edges of `srollrect` on that axis are those of `rect` plus the shift. The price is that a direct edit on that axis is dropped, and the comment on the property has to say so.

Raw shifts are not what a layout usually has at hand, since it more likely knows where the element should go. `placeInScroll(x, y)` therefore derives both shifts from the current left and top of `rect`. For the example element, `placeInScroll(20f, 1050f)` yields shifts of 0 and 1000. `moveInScroll(dx, dy)` adds to the current shifts, which suits scrolling by a distance, and `clearScrollShift()` sets both back to 0 so that `srollrect` matches `rect` again. None of these writes to `rect`, so the paged position is left alone.

The order of calls matters in one case. `placeInScroll` stores a distance, not an absolute position. If `top` goes from 50 to 60 after the element was placed at 1050, `srollrect.top` becomes 1060. I think that is right, because the setters are meant to move both rectangles together, but it can surprise someone who places first and lays out afterwards. The comment on `placeInScroll` should state it.

Existing callers should notice nothing. With both shifts at 0, each setter writes `value + 0f`, which compares equal to `value`, so assigning 80 to `bottom` still puts 80 into both rectangles. A caller that edits `srollrect` directly and never sets a shift gets the present behaviour, including the overwrite by the next setter. I do not want to change that silently, because some code may depend on it.

`RLine`, `RWord` and the element in `RDiscuss` all extend `RElement`, and `RLine` and `RWord` each override `scrollClicked`. Their hit tests probably read `srollrect`, in which case they follow the shift without any change, but that still has to be checked. A container such as `RLine`, which holds a list of elements, does not pass its shift on to them, so whoever shifts a line also has to shift its elements. New members on a base class can also clash with names in a subclass, which a full build settles.

Two comments become inaccurate. The one at the top of the file says that every edge setter writes both rectangles at once, which now needs the displacement added. The one above `left` says that the two stay equal unless a caller edits one directly, and that holds only while the shifts are 0. Both should describe the new rule.

Tests should pin down the example: place the element at (20, 1050), set the height to 40, and expect `rect` (20, 50, 120, 90) and `srollrect` (20, 1050, 120, 1090). A second case should assign all edges without any shift and expect equal rectangles. Further cases should cover two successive calls to `moveInScroll`, the return to equality after `clearScrollShift`, and a direct edit of `srollrect` being replaced when a shift is assigned. The expected values should be whole numbers or compared with a small tolerance, because subtracting and adding floats can round at large scroll positions.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base type for elements that the reader paints straight onto a canvas. Each element
  * keeps two rectangles, rect for paged mode and srollrect for scroll mode, and every edge setter
- * writes both at once. width and height are views over those rectangles: setting them moves only
+ * writes both at once. srollrect is displaced from rect by the scroll shift, which is zero unless
+ * a caller sets it. width and height are views over those rectangles: setting them moves only
  * right or bottom. Subclasses supply the two draw variants and the two click tests, and Alignment
  * offers bit flags that can be combined.
  */
@@ -45,35 +46,36 @@
      }
      
      /**
-      * Each edge setter updates rect and srollrect together, so the two stay equal unless a caller
-      * edits one rectangle directly.
+      * Each edge setter updates rect and srollrect together and adds the scroll shift to the value
+      * for srollrect. While both shifts are zero, the two stay equal unless a caller edits one
+      * rectangle directly. Such a direct edit is overwritten by the next setter for that edge.
       */
      var left: Float
           get() = rect.left
           set(value) {
                rect.left = value
-               srollrect.left = value
+               srollrect.left = value + scrollShiftX
           }
      
      var top: Float
           get() = rect.top
           set(value) {
                rect.top = value
-               srollrect.top = value
+               srollrect.top = value + scrollShiftY
           }
      
      var right: Float
           get() = rect.right
           set(value) {
                rect.right = value
-               srollrect.right = value
+               srollrect.right = value + scrollShiftX
           }
      
      var bottom: Float
           get() = rect.bottom
           set(value) {
                rect.bottom = value
-               srollrect.bottom = value
+               srollrect.bottom = value + scrollShiftY
           }
      
      /**
@@ -91,6 +93,53 @@
           set(height) {
                this.bottom = top + height
           }
+     
+     /**
+      * Horizontal distance from rect to srollrect. Setting it computes the left and right of
+      * srollrect again from rect, so a direct edit of those two edges is dropped.
+      */
+     var scrollShiftX: Float = 0f
+          set(value) {
+               field = value
+               srollrect.left = rect.left + value
+               srollrect.right = rect.right + value
+          }
+     
+     /**
+      * Vertical distance from rect to srollrect. Setting it computes the top and bottom of
+      * srollrect again from rect, so a direct edit of those two edges is dropped.
+      */
+     var scrollShiftY: Float = 0f
+          set(value) {
+               field = value
+               srollrect.top = rect.top + value
+               srollrect.bottom = rect.bottom + value
+          }
+     
+     /**
+      * Puts the top left corner of srollrect at x, y and leaves rect alone. The distance to rect is
+      * what is kept, so changing left or top afterwards moves the scroll position as well.
+      */
+     fun placeInScroll(x: Float, y: Float) {
+          scrollShiftX = x - rect.left
+          scrollShiftY = y - rect.top
+     }
+     
+     /**
+      * Moves srollrect by dx, dy on top of the current shift and leaves rect alone.
+      */
+     fun moveInScroll(dx: Float, dy: Float) {
+          scrollShiftX += dx
+          scrollShiftY += dy
+     }
+     
+     /**
+      * Drops the shift, so srollrect matches rect again.
+      */
+     fun clearScrollShift() {
+          scrollShiftX = 0f
+          scrollShiftY = 0f
+     }
      
      open fun wordCount(): Int {
           return 0
